The tests for previewing course material leave gaps. For a PDF, only the first of its two pages is checked for a rendered image, so a blank second page would pass. For an office file, nothing checks that the web viewer is actually on screen, or that the preview was handed the right file address, as the PDF case does. The refusal of a member course's material sits at the tail of the office test, so any office failure hides it. Each outcome should be checked fully, and the refusal should pass or fail on its own.

Three outcomes matter here: a PDF is shown in the pager, an office file is shown in the web viewer, and a member course's material is refused. The PDF outcome is checked fairly closely, the office one less so, and the refusal only runs if everything before it in the same method has passed. I want the three to be equally trustworthy, without touching what is already asserted.

The PDF case counts two pages in the adapter but then looks only at `pages.getChildAt(0)`. The count says how many pages the document has, not that each was drawn. If the second page's view ended up without an image, the adapter would still report 2, the first child would still hold a bitmap, and the test would pass. With a loop over both children, the first iteration passes and the second fails, either on the null bitmap with the message "page 2" or on the missing drawable.

Reaching the second page needs no swipe. A view pager keeps at least one neighbouring page instantiated beside the current one, so with two pages both should be children once the adapter is in. I could call `setCurrentItem(1)` and look again, but a pager that has just received its adapter may defer that to the next layout pass, which adds timing for no extra coverage. I wait for the child count to reach 2 instead, using the same `waitFor` that already guards the adapter; if the second view never appears, the wait is what fails.

The office case asserts the URL last loaded into the web view and that the pager has no adapter. Neither says the user can see anything: a web view left at `GONE` still accepts a load, so the expected viewer address for `/files/course104.xlsx` would match on a blank screen. The PDF case already checks that the same view is `GONE`, which makes visibility part of how the screen switches between the two kinds. Asserting `View.VISIBLE` on the web view is the natural counterpart. I make no claim about the pager's visibility for office files, because the present checks only speak of its adapter.

The PDF case also checks that the preview's intent carries the full file URL under `COURSEID`, and the office case does not. Today a wrong address for course 104 shows up only inside the long encoded viewer URL, where it is harder to tell whether the course page or the preview went wrong. The course page probably fills that extra the same way for every file, so I expect `server.baseUrl()` plus `/files/course104.xlsx` there, unencoded, but that still has to be confirmed by running the case.

Rather than repeat that assertion, I put opening and checking into one helper, `preview`, which takes the course id, the file name and the path on the server. It still reads the extra from the opened screen's own intent, so the PDF check is exactly as strict as before. Folding it into `material` would be the alternative, but that helper is static, cannot reach the `server` field, and has the narrower job of returning the started intent. The new helper therefore has to be an instance method.

The refusal moves into its own test with its steps intact: open course 102, tap the file, wait for the 没有权限 toast, and assert that no activity was started. Suppose the office viewer URL is wrong. At present the `assertEquals` throws and the refusal is never exercised, so one report covers two questions. Once separated, the office test fails and the refusal still gives its own answer. It needs nothing from the office preview, since it opens its own course page.

The imports already cover all of this, and nothing in the app itself has to change. What the cases pin down afterwards is a bitmap on both PDF pages, the address handed to each preview, a visible web viewer for office files, and a refusal that stands alone.

@@ -69,9 +69,7 @@
 
     @Test
     public void aCoursePdfShowsItsPages() {
-        FilePreview_AC preview = open(material("101", "总账会计入门讲义"));
-        // The preview intent carries the full file URL under the extra named COURSEID.
-        assertEquals(server.baseUrl() + "/files/course101.pdf", preview.getIntent().getStringExtra("COURSEID"));
+        FilePreview_AC preview = preview("101", "总账会计入门讲义", "/files/course101.pdf");
         PDFViewPager pages = preview.findViewById(R.id.pdfViewPager);
         assertEquals(View.VISIBLE, pages.getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.filePreview).getVisibility());
@@ -79,26 +77,46 @@
         // be read only after this wait.
         waitFor("the downloaded PDF", () -> pages.getAdapter() != null);
         assertEquals(2, pages.getAdapter().getCount());
-        // A bitmap on the first page shows the PDF was rendered, not just fetched.
-        ImageView first = (ImageView) pages.getChildAt(0);
-        assertNotNull(((BitmapDrawable) first.getDrawable()).getBitmap());
+        // The pager keeps the neighbouring page ready, so both pages become its children. A bitmap
+        // on each of them shows the whole PDF was rendered, not just fetched.
+        waitFor("both pages of the PDF", () -> pages.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            ImageView page = (ImageView) pages.getChildAt(i);
+            assertNotNull("page " + (i + 1), ((BitmapDrawable) page.getDrawable()).getBitmap());
+        }
     }
 
     @Test
-    public void anOfficeFileOpensTheWebViewerAndAMemberCoursesMaterialIsRefused() {
-        FilePreview_AC preview = open(material("104", "出纳日记账模板"));
+    public void anOfficeFileOpensTheWebViewer() {
+        FilePreview_AC preview = preview("104", "出纳日记账模板", "/files/course104.xlsx");
         WebView web = preview.findViewById(R.id.filePreview);
+        // A hidden WebView would load the URL just as well, so its visibility is checked too.
+        assertEquals(View.VISIBLE, web.getVisibility());
         // The file URL is passed through Uri.encode and appended as the viewer's src parameter,
         // and the PDF pager is left without an adapter.
         assertEquals("http://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(server.baseUrl() + "/files/course104.xlsx"),
                 shadowOf(web).getLastLoadedUrl());
         assertNull(((PDFViewPager) preview.findViewById(R.id.pdfViewPager)).getAdapter());
+    }
 
+    @Test
+    public void aMemberCoursesMaterialIsRefused() {
         // Course 102's material is refused: the page shows the 没有权限 toast and starts no activity.
         NewCourse_AC course = openCourse("102");
         tapMaterial(course, "凭证与账簿讲义");
         waitForToast("没有权限");
         assertNull(shadowOf(course).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the preview of this file and checks the address it was handed; path is where the file
+     * lies on the server.
+     */
+    private FilePreview_AC preview(String courseId, String name, String path) {
+        FilePreview_AC preview = open(material(courseId, name));
+        // The preview intent carries the full file URL under the extra named COURSEID.
+        assertEquals(server.baseUrl() + path, preview.getIntent().getStringExtra("COURSEID"));
+        return preview;
     }
 
     /** The preview the course page's material tab starts for this file. */
